Several tests here repeat the same gestures word for word. Signing a reading notice (tick the checkbox, press the read button, check for RESULT_OK) is written out in full twice. The video screen repeats the read-button-then-RESULT_OK pair a third time. Confirming the latest dialog is a long cast chain inline. The trainee ID numbers and passwords are retyped, one of them three times in one test. The tests should say these steps once, by name, so a changed button id or login only needs fixing in one spot. The tests should also pin down that refusing an unticked notice leaves the result unset.

The file drives screens that nothing in the app launches. Three of them are reading screens that end the same way. On `JGJiaoFeiReadActivity` and `JGTNBMReadActivity` the trainee ticks `R.id.checkbox`, presses `R.id.btn_read`, and the test then checks `shadowOf(read).getResultCode()` against `Activity.RESULT_OK`. `JGTNBMVideoReadActivity` skips the checkbox but ends with the same button press and the same result check. So the ending is written once per test, three times in all, and the cast to `CheckBox` with `setChecked(true)` appears twice.

The duplication matters because these lines encode knowledge about the screens, not about any single test. If the button id or the way the screen reports its result changes, each copy needs fixing, and one missed copy fails in a way that looks like a screen bug. What the three copies share is the meaning "the trainee accepts the notice". Giving that meaning a name makes the tests read as the user story their names describe.

I plan two small helpers next to `waitOutCountdown`. `pressRead(Activity)` presses `btn_read` and asserts `RESULT_OK`. `signNotice(Activity)` ticks the checkbox and then calls `pressRead`. The video test uses the first; the jiaofei and TNBM tests use the second. I am layering them rather than writing one helper with a boolean "tick the checkbox" flag. The video screen really has no checkbox in these tests, and a flag argument would make every call site harder to read.

I considered folding `waitOutCountdown()` into `signNotice`, since both notice tests wait before signing. I am keeping it outside. The TNBM test has to stop between the countdown and the signature: it asserts the button text becomes "签订知情书" and that an unticked press shows "请选中复选框". A helper that also idles the looper would force that test to either skip the helper or idle twice. The jiaofei test calling `waitOutCountdown()` and then `signNotice(read)` reads just as clearly.

I also considered having `signNotice` assert `isFinishing()`, since the TNBM test checks that after signing. The jiaofei test never checks whether `JGJiaoFeiReadActivity` finishes; it only checks the result code and hands it back with `receiveResult`. Putting the finishing check into a shared helper would add an assertion about a screen the file has never checked. That is not a refactor's job. So `isFinishing()` stays as its own line in the TNBM test, after `signNotice(read)`.

The second chain is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It appears once, but it is the counterpart of `dialogMessage()`: one reads the latest dialog, the other answers it. A `confirmDialog()` helper sits beside `dialogMessage()` and says what the test means. It also keeps the `AlertDialog` cast in one place, should the screens move to another dialog class. The jiaofei test then reads as: message, confirm, the screen is finishing.

The third form of repetition is the trainee credentials. "110105198511124566" appears three times in `jgStudyLogListsTheTraineesStudyLogs`: once for `Host.login`, and twice for `server.student(...)`. "440306199208157718" and "jgpass789" log in for the video test. These pairs must match what the test server seeds, so they are fixtures, not incidental literals. I will name them as class constants with a short comment on what each trainee is for: `JG_TRAINEE`/`JG_PASSWORD` and `STUDY_TRAINEE`/`STUDY_PASSWORD`. A typo in one of the three copies of the study ID would today produce a login that works but a `server.student` lookup that misses. With one constant that mistake cannot happen.

I would like to fetch `server.student(STUDY_TRAINEE)` once into a local, but its return type lives in the server fixture and probably is not imported here. Guessing at it, or using `var` without knowing the language level, is not worth the risk. The two calls remain, now spelled with the same constant.

The prompt also asks tests to sharpen rather than loosen. The natural sharpening lies in the TNBM test. After the unticked press it asserts the dialog text and that the screen is not finishing. It does not check that no result was set. A screen that set `RESULT_OK` before showing the "tick the box" dialog would pass today. I will add `assertEquals(Activity.RESULT_CANCELED, shadowOf(read).getResultCode())` right there. `Activity`'s result code starts at `RESULT_CANCELED` until `setResult` is called, so the check holds for a screen that sets nothing. It fails for one that sets OK too early. The comment above it changes from "leaves the screen open" to say the screen stays open with no result, so it stays true.

Take the TNBM screen after the countdown. Under the present lines, an unticked click yields dialog message "请选中复选框" and `isFinishing()` false; the result code is never looked at. After ticking and clicking, the result code is compared with `RESULT_OK` and `isFinishing()` must be true. Under the new lines the unticked click gives the same dialog and open screen. The result code must now also equal `RESULT_CANCELED`. Then `signNotice(read)` ticks the same `R.id.checkbox` and presses the same `R.id.btn_read` that `button` refers to, and asserts `RESULT_OK`. The test's own `assertTrue(read.isFinishing())` follows unchanged. Every check that existed before still runs, in the same order.

For the jiaofei test, the present flow is: countdown, tick, press, assert `RESULT_OK`, `receiveResult(readIntent, RESULT_OK, null)`, press `ll_2`, expect "机构已代缴，您无需缴费！请进行下一步", press positive, expect finishing. The new flow is the countdown, then `signNotice(read)`, which does the tick, press and `RESULT_OK` assertion, then the same `receiveResult`. Pressing `ll_2` and checking the message follow as before, then `confirmDialog()`, which presses the same positive button, and the finishing check. The comment about RESULT_OK being handed back by hand still holds and sits directly above `signNotice`.

For the video test, `Host.login(JG_TRAINEE, JG_PASSWORD)` passes the same strings as before. The video path wait and `isPlaying()` check are untouched. `pressRead(video)` replaces the click and result assertion. `JGTNBMVideoReadActivity` already goes through `shadowOf(video)` in the activity overload, so passing it as an `Activity` is fine.

Nothing outside this class is affected. The helpers and constants are private or private static and nothing else refers to this test class. `Host`, `ServerTest` and the server fixture are called exactly as before. No imports are needed: `CheckBox`, `AlertDialog`, `ShadowDialog` and `Activity` are already imported and stay in use. The welcome-guide test does not touch any of the repeated material and stays as it is. The change ends up in six places: the constants after `app`, the helpers after `waitOutCountdown`, and the bodies of the jiaofei, TNBM, video and study-log tests.

@@ -50,6 +50,13 @@
      */
     private final Context app = ApplicationProvider.getApplicationContext();
 
+    /** The institution trainee whose login lets the video screen ask for the intro video. */
+    private static final String JG_TRAINEE = "440306199208157718";
+    private static final String JG_PASSWORD = "jgpass789";
+    /** The trainee whose study logs the log screen lists. */
+    private static final String STUDY_TRAINEE = "110105198511124566";
+    private static final String STUDY_PASSWORD = "study456";
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing()
@@ -60,6 +67,26 @@
     private static void waitOutCountdown() {
         // Idling for 31 seconds, one past the countdown, makes sure its last tick has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /** Presses the screen's read button and checks that the screen answers RESULT_OK. */
+    private static void pressRead(Activity read) {
+        read.findViewById(R.id.btn_read).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
+    }
+
+    /**
+     * Ticks the notice's checkbox and presses its read button, as a trainee does once the
+     * countdown has run, and checks that the notice answers RESULT_OK.
+     */
+    private static void signNotice(Activity read) {
+        ((CheckBox) read.findViewById(R.id.checkbox)).setChecked(true);
+        pressRead(read);
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -97,16 +124,14 @@
         Activity read = Host.launch(readIntent);
         assertTrue(read instanceof JGJiaoFeiReadActivity);
         waitOutCountdown();
-        ((CheckBox) read.findViewById(R.id.checkbox)).setChecked(true);
-        read.findViewById(R.id.btn_read).performClick();
         // Signing returns RESULT_OK, which is handed back to the jiaofei screen by hand so its
         // signed state changes.
-        assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
+        signNotice(read);
         shadowOf(jiaofei).receiveResult(readIntent, Activity.RESULT_OK, null);
 
         jiaofei.findViewById(R.id.ll_2).performClick();
         assertEquals("机构已代缴，您无需缴费！请进行下一步", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         assertTrue(jiaofei.isFinishing());
     }
 
@@ -118,21 +143,20 @@
         waitOutCountdown();
         assertEquals("签订知情书", button.getText().toString());
         // After the countdown, clicking without the checkbox ticked shows a dialog and leaves the
-        // screen open.
+        // screen open with no result set.
         button.performClick();
         assertEquals("请选中复选框", dialogMessage());
         assertFalse(read.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(read).getResultCode());
 
-        ((CheckBox) read.findViewById(R.id.checkbox)).setChecked(true);
-        button.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(read).getResultCode());
+        signNotice(read);
         assertTrue(read.isFinishing());
     }
 
     @Test
     public void tnbmVideoReadPlaysTheServersIntroVideo() {
         // A login is needed because the screen asks the server for the intro video's path.
-        Host.login("440306199208157718", "jgpass789");
+        Host.login(JG_TRAINEE, JG_PASSWORD);
         JGTNBMVideoReadActivity video = Host.launch(new Intent(app, JGTNBMVideoReadActivity.class));
         VideoView view = video.findViewById(R.id.videoView);
         // The expected prefix is the server's base URL followed by its introVideo path; startsWith
@@ -141,21 +165,20 @@
         assertTrue(Host.waitFor(() -> String.valueOf(shadowOf(view).getVideoPath()).startsWith(url)));
         assertTrue(view.isPlaying());
 
-        video.findViewById(R.id.btn_read).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        pressRead(video);
     }
 
     @Test
     public void jgStudyLogListsTheTraineesStudyLogs() {
-        Activity menu = Host.login("110105198511124566", "study456");
-        String sid = server.student("110105198511124566").s_id;
+        Activity menu = Host.login(STUDY_TRAINEE, STUDY_PASSWORD);
+        String sid = server.student(STUDY_TRAINEE).s_id;
         // The student's s_id is passed as both id arguments when the log screen is started from
         // the menu activity.
         JGStudyLogActivity.launch(menu, 0, sid, sid, true, 1);
         Activity log = Host.next(menu);
         // The add time of the first log on the server must appear among the log screen's texts
         // once it loads.
-        String added = server.student("110105198511124566").logs.get(0).addTime;
+        String added = server.student(STUDY_TRAINEE).logs.get(0).addTime;
         assertTrue(Host.waitFor(() -> Host.texts(log).contains(added)));
         assertTrue(Host.texts(log).contains("学习记录"));
     }
